On the options screen, the inning stay, default limit time and default interval controls can only be stepped forward, one preset per tap. Overshooting by one means tapping through the rest of the cycle, and every tap saves another value nobody wants. A long press on any of the three should let the user choose directly from all its presets, with the current value marked. The options lock must be respected, picking the current value should save nothing, and the list must not outlive the screen. Tapping must keep working exactly as it does today.

The three controls concerned are tvInningStay, tvBtnDefaultLimitTime and tvBtnDefaultInterval. Each one has a click handler that moves the stored value one step forward and saves it at once. None of them offers a way back or a way to see which values exist, so the user has to learn the presets by tapping through them.

The limit time shows the cost best. Its `when` goes from 0 to 30, 40, 45, 50, 60 and back to 0. Suppose the user wants 45 but taps once too often and lands on 50. Getting back takes five taps, through 60, 0, 30 and 40 to 45. Each of those taps assigns Common.defaultLimitTime, sets the LiveData and calls Db.setOptions, so four values that nobody wants are saved on the way.

The other two controls have the same shape with shorter cycles. The interval goes 0, 30, 40, 50 and back to 0. Inning stay adds 2 and resets to 0 above 6, which gives 0, 2, 4 and 6. The label multiplies that count by 5, so the user reads 10, 20 and 30 seconds, with a fixed word for 0.

I considered making the long press step backwards. That would cure the overshoot, but the presets would stay hidden and each step would still be saved. Opening a list on a plain tap would be more discoverable, but it would change what a tap does. An existing test performs a click on tvInningStay, and the tap should go on cycling for it. A list behind a long press leaves the tap alone and needs no new view in the layout.

For the list I use the platform's AlertDialog with setSingleChoiceItems, which can mark one entry as checked. All three controls go through one function, pickPreset. It takes the presets, the current value, a label function and a store function, so the dialog code exists only once. I give it no title, because the user has just pressed the control it belongs to and the entries carry the same texts as that control.

The presets now have two consumers, the tap and the list, and they must not drift apart. I therefore put them in arrays in the companion object and let the limit time and interval taps use nextPreset. It looks up the current value, adds one to the index and takes the remainder by the array size. From 45 the index is 3, so the result is entry 4, which is 50. From 60 the index is 5, and 6 modulo 6 gives entry 0, which is 0.

Values outside the list need care. The present `when` sends anything unknown to 0 through its else branch, so a stored 35 becomes 0 on the next tap. In nextPreset, indexOf returns -1 for 35, and -1 plus 1 is 0, so the first entry is chosen, which is also 0. This only works because each array starts with 0, and I state that next to the arrays. In the dialog the same -1 is passed as the checked item, so no entry is marked, which is honest about a value that is not a preset.

Inning stay must not use nextPreset for its tap. Today a stored 3 goes to 5, and the next tap computes 7 and resets to 0. With nextPreset, 3 would jump straight to 0, which is a different result. I keep the arithmetic, adding 2 and using 0 when the sum exceeds 6, and only hand the outcome to the store function. One small gain is that Common.inningStay no longer holds an out-of-range 8 for a moment between the two statements.

The labels are shared for the same reason as the presets. The observers and inningStay currently build their texts in place, and the list needs identical texts. I move each rule into a small function: limitTimeLabel for minutes, intervalLabel for seconds and inningStayLabel for the count times 5. A limit time of 0 still reads "없음" and 45 still reads "45분", both on the control and in the list.

Storing becomes one function per option as well. The limit time and interval versions assign Common, set the view model's LiveData and call Db.setOptions, in the order the handlers use now and under the same keys. The inning stay version calls inningStay, which draws the label and assigns Common, and then saves under "InningStay". A chosen value therefore has the same effects as a tapped one, including the redraw through the observers.

The lock deserves two checks. The tap handlers ask setUp to unlock and return early, and pickPreset does the same when isLock is true, before it builds any dialog. The lock could probably come back while the list is open, for example if the host sets it again after a while, so I check it again when an entry is chosen. In that case the dialog closes, unLock is called and nothing is written.

Choosing the entry that is already marked should not write. With a limit time of 45, pressing "45분" dismisses the list and skips the store, because presets[which] equals the value the list was opened with. Choosing "30분" stores 30 once. From 50, returning to 45 is now one long press and one choice with a single save, instead of five taps and five saves.

The dialog also has a lifetime to manage. It is a separate window, and its store callback for inning stay touches _binding, which is declared with autoCleared and is probably unusable once the view is gone. I keep the open dialog in a nullable picker property and dismiss it in onDestroyView before calling super. A rotation then closes the list instead of leaving a window attached to a dead activity. The long click listeners return true, so that releasing the finger does not also count as a tap and advance the value.

A test should pin down that tapping is unchanged: 60 goes to 0, 35 goes to 0, and an inning stay of 3 goes to 5 and then to 0. For the list, it should long-press with the lock off and check that the entries and the marked one match the stored value, then choose another entry and check Common and the control's text. With the lock on, a long press should ask for an unlock, open no list and leave the value alone. A last case should destroy the view while the list is open and check that the dialog is no longer showing.

@@ -6,9 +6,12 @@
  * The pause time, score add, limit time and interval labels are redrawn by observers of
  * SetupViewModel LiveData, while the inning stay label is set directly. onCreateView must assign
  * _binding and setUp before any listener can fire.
+ * The inning stay, limit time and interval controls step to the next preset on a tap and open a
+ * list of all their presets on a long press.
  */
 package com.zenvitec.billiscore
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +35,10 @@
      * other fragments, including the isLock flag that every handler checks.
      */
     private val setUpViewModel: SetupViewModel by activityViewModel()
+    /**
+     * The preset list opened last, kept so that onDestroyView can close it together with the view.
+     */
+    private var picker: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -244,6 +251,11 @@
         binding.tvInningStay.setOnClickListener {
             inningStayOnClick()
         }
+        // Returning true keeps the long press from also counting as a tap.
+        binding.tvInningStay.setOnLongClickListener {
+            pickPreset(INNING_STAY_PRESETS,Common.inningStay,this::inningStayLabel,this::storeInningStay)
+            true
+        }
         binding.tvClipUpload.setOnClickListener {
             setUp.clipUploadOnClick()
         }
@@ -281,26 +293,19 @@
                 setUp.unLock()
                 return@setOnClickListener
             }
-            // Each tap steps 0 → 30 → 40 → 45 → 50 → 60 and then back to 0; any value outside this
-            // list, such as 35, also resets to 0.
-            Common.defaultLimitTime= when(Common.defaultLimitTime){
-                0->30
-                30->40
-                40->45
-                45->50
-                50->60
-                else->0
-            }
-            setUpViewModel.defaultLimitTime.value=Common.defaultLimitTime
-            Db.setOptions("defaultLimitTime",Common.defaultLimitTime)
+            // Each tap steps to the next preset and from the last one back to 0; any value outside
+            // the list, such as 35, also resets to 0.
+            storeLimitTime(nextPreset(LIMIT_TIME_PRESETS,Common.defaultLimitTime))
+        }
+        binding.tvBtnDefaultLimitTime.setOnLongClickListener {
+            pickPreset(LIMIT_TIME_PRESETS,Common.defaultLimitTime,this::limitTimeLabel,this::storeLimitTime)
+            true
         }
 
         // A value of 0 shows a fixed label, and any other value shows the number with a minutes
         // suffix.
         setUpViewModel.defaultLimitTime.observe(viewLifecycleOwner){
-            if(it == 0)
-                binding.tvBtnDefaultLimitTime.setText("없음")
-            else binding.tvBtnDefaultLimitTime.setText("${it}분")
+            binding.tvBtnDefaultLimitTime.setText(limitTimeLabel(it))
         }
 
         binding.switchInterval.isChecked = Common.useInterval
@@ -321,22 +326,18 @@
                 setUp.unLock()
                 return@setOnClickListener
             }
-            // Each tap steps 0 → 30 → 40 → 50 and then back to 0; any other value resets to 0.
-            Common.defaultInterval= when(Common.defaultInterval){
-                0->30
-                30->40
-                40->50
-                else-> 0
-            }
-            setUpViewModel.defaultInterval.value=Common.defaultInterval
-            Db.setOptions("defaultInterval",Common.defaultInterval)
+            // Steps through the interval presets in the same way as the limit time.
+            storeInterval(nextPreset(INTERVAL_PRESETS,Common.defaultInterval))
+        }
+        binding.tvBtnDefaultInterval.setOnLongClickListener {
+            pickPreset(INTERVAL_PRESETS,Common.defaultInterval,this::intervalLabel,this::storeInterval)
+            true
         }
 
         // The interval label uses a seconds suffix; 0 shows the same fixed label as the limit
         // time.
         setUpViewModel.defaultInterval.observe(viewLifecycleOwner){
-            if(it==0) binding.tvBtnDefaultInterval.setText("없음")
-            else binding.tvBtnDefaultInterval.setText("${it}초")
+            binding.tvBtnDefaultInterval.setText(intervalLabel(it))
         }
 
         return binding.root
@@ -357,10 +358,8 @@
         }
         // The stored value counts steps of 5 seconds, so the cycle shows 10, 20 and 30 seconds,
         // with 0 showing a fixed label.
-        Common.inningStay+=2
-        if(Common.inningStay>6) Common.inningStay=0
-        inningStay(Common.inningStay)
-        Db.setOptions("InningStay",Common.inningStay)
+        val next= Common.inningStay+2
+        storeInningStay(if(next>6) 0 else next)
     }
 
     /**
@@ -368,14 +367,80 @@
      * assign it separately.
      */
     private fun inningStay(stay:Int){
-        if(stay==0) _binding.tvInningStay.setText("계속")
-        else _binding.tvInningStay.setText("${F.cstr(stay*5)}초")
+        _binding.tvInningStay.setText(inningStayLabel(stay))
         // The label is drawn from the argument rather than Common, so Common ends up holding
         // whatever was passed in.
         Common.inningStay=stay
     }
 
+    private fun storeInningStay(stay:Int){
+        inningStay(stay)
+        Db.setOptions("InningStay",stay)
+    }
+
+    private fun storeLimitTime(minutes:Int){
+        Common.defaultLimitTime= minutes
+        setUpViewModel.defaultLimitTime.value= minutes
+        Db.setOptions("defaultLimitTime",minutes)
+    }
+
+    private fun storeInterval(seconds:Int){
+        Common.defaultInterval= seconds
+        setUpViewModel.defaultInterval.value= seconds
+        Db.setOptions("defaultInterval",seconds)
+    }
+
+    // The labels are shared by the controls and the entries of the preset list.
+    private fun inningStayLabel(stay:Int):String = if(stay==0) "계속" else "${F.cstr(stay*5)}초"
+
+    private fun limitTimeLabel(minutes:Int):String = if(minutes==0) "없음" else "${minutes}분"
+
+    private fun intervalLabel(seconds:Int):String = if(seconds==0) "없음" else "${seconds}초"
+
+    /**
+     * Returns the preset after current, wrapping at the end. indexOf gives -1 for a value outside
+     * the list, which leads to the first preset.
+     */
+    private fun nextPreset(presets:IntArray, current:Int):Int =
+        presets[(presets.indexOf(current)+1)%presets.size]
+
+    /**
+     * Lists all presets with the current value checked and stores the chosen one. No entry is
+     * checked if the current value is not a preset.
+     */
+    private fun pickPreset(presets:IntArray, current:Int, label:(Int)->String, store:(Int)->Unit){
+        if(setUpViewModel.isLock.value!!){
+            setUp.unLock()
+            return
+        }
+        picker?.dismiss()
+        picker= AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(presets.map(label).toTypedArray(),presets.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                // The options may have been locked again while the list was open.
+                if(setUpViewModel.isLock.value!!) setUp.unLock()
+                else if(presets[which]!=current) store(presets[which])
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The list is a window of its own and its callback draws into the view, so it must not
+        // outlive it.
+        picker?.dismiss()
+        picker= null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Every list starts with 0, because nextPreset falls back to the first entry for a value
+        // that is not a preset. Inning stay counts steps of 5 seconds, the limit time is in
+        // minutes and the interval in seconds.
+        private val INNING_STAY_PRESETS = intArrayOf(0,2,4,6)
+        private val LIMIT_TIME_PRESETS = intArrayOf(0,30,40,45,50,60)
+        private val INTERVAL_PRESETS = intArrayOf(0,30,40,50)
+
         @JvmStatic
         fun newInstance(): SetupOptionFragment {
             // Creates the fragment with an empty arguments bundle; onCreateView reads nothing from
